The download control under a recorded lesson's player goes stale. After a failure it keeps the loading icon. If the page is reopened during a download, it never shows the finish. Waiting, paused and running lessons look the same, and tapping one gives no message.

While the page is visible, the control should keep matching the lesson's saved status, including on return from the background. Waiting and paused should look different from running. Tapping a lesson that is already queued, paused, running or finished should say so. An error message should appear only while the page is visible; otherwise it should wait until the page is visible again.

The icon in this view is only as fresh as the last moment something asks for it. `updateDownloadStatus` reads the lesson's saved row and picks one of three icons, but after a download starts, the only thing that calls it again is the `onFinished` hook on the task. Any other change to the row goes unnoticed until the user taps the control or the view is built again.

The clearest gap is the failure path. `onErrorDetail` opens a `CommonDialog` with the exception message and leaves the icon alone, as its comment says. If the row becomes `Failed`, the user dismisses the dialog and still sees the loading icon. A tap would in fact restart the download, because `handleDownloadClick` sends `Failed` to its last branch, but nothing on screen suggests that.

The second gap is a bar built while a download is already going. `downloadTask` starts as null and the hooks are attached only in `startDownload`, so a new instance has no link to a task started by an earlier one. It can show the loading icon for a `DownLoading` row, but no callback will move it to the complete icon when that row becomes `Completed`.

The third gap is feedback. `Waiting`, `DownLoading` and `Pause` all lead to `showDownloadLoadingIcon()`, both in the click handler and in `updateDownloadStatus`. A tap on any of them sets an icon that is probably already there, so the user cannot tell a queued lesson from a running one, or a paused one from either.

I considered adding more task callbacks, but that helps only the instance that started the task and does nothing for a reopened page. The saved row is the one source that every instance can read, and the click handler already bases its decision on it. So I let the view follow the row: a `Runnable` named `statusFollower` re-reads it and, while the lesson is unfinished, posts itself again after 1000 ms. This costs one lookup per second on the UI thread, the same lookup the click handler already does there, and it stops once the state is idle or complete.

The following has to be tied to visibility, or it would keep running behind other pages. I use `onWindowVisibilityChanged` rather than the attach and detach pair, because Android also calls it when the activity goes to the background and comes back. When the window becomes visible, the row is read at once and following resumes if needed. For any other visibility the pending callback is removed. The runnable also checks `windowVisibility` before it posts itself again, so a callback that arrives while the page is hidden causes one read and no loop.

To keep the click handler and the icon from drifting apart, I replace the two separate status chains with one mapping, `savedDownloadState`, which returns a `DownloadState`. Each state carries its drawable, width, alpha, whether it is still unfinished, and the text for a tap. The three nearly identical icon functions then become `showDownloadState`. The sizes stay as they are: 19 by 18 dp for the idle icon and 30 by 18 dp for the others. Waiting and paused reuse the loading drawable at half alpha, so no new resource is needed.

`showDownloadState` returns early when the state is already shown, so the repeated reads do not set the same image every second. This makes declaration order matter. The `init` block reaches `updateDownloadStatus` during construction, so `shownState` has to be declared above it. If it were declared below, its null initializer would run afterwards and erase the recorded state.

Take a row whose status is `Waiting`. Today a tap runs `showDownloadLoadingIcon()` and nothing else, so the full-strength loading icon stays and no text appears. With the new lines, `savedDownloadState` gives `WAITING`, the tap shows the toast "等待下载中", and the icon is drawn at alpha 0.5. When the row moves to `DownLoading`, the next read brings the alpha back to 1 without a tap.

Take a running download that fails while the page is open, with the row at `Failed`. Today the dialog appears and the 30 dp loading icon remains. With the new lines, the callback stores the message and calls `followDownloadStatus()`. The row maps to `IDLE`, the 19 dp download icon returns and the dialog opens. `IDLE` is not an unfinished state, so following ends there, and the next tap goes through the network checks as it does now.

The error dialog needs its own care. At present it is shown whenever the callback fires, even if the page has gone, and showing a dialog on a finished activity can throw. I keep the text in `pendingError` and show it only when the window is visible. If the user has merely switched away, the message appears on return. If the page is closed for good, the message is dropped, which is acceptable because the next page reads the status from the row.

I rely on the downloader to write `Completed` and `Failed` into the row, which it probably does, since the present finish hook already re-reads the row to pick the icon. The order of the row write and the callback still has to be checked, but it matters less now. If the callback comes first, the row still says `DownLoading` and the next read picks up the change. For the same reason I leave the hooks attached where they are, because the queue may set hooks of its own when it starts a task.

Some things deliberately stay the same. Tapping a paused lesson still does not resume it; it now says that it is paused. Starting a second task for it could clash with one the queue still holds, and that deserves a separate decision. The Wi-Fi question, the handling of no connection and the stored rows do not change either. `startDownload` ends by following the row, so its two callers no longer set the loading icon themselves. The constructor keeps its parameters, so `VodBackActivity` goes on passing the view to `setActions` as before.

Tests should pin the mapping first: a missing row and `Failed` give idle, and the other four statuses each give their own state. With a controlled main looper, a test should change the row from `DownLoading` to `Completed` in a view that never started a task, and expect the complete icon after the interval with no further callback queued. Another should hide the window, deliver an error, check that no dialog opens, and then expect exactly one when the window is visible again. A last one should tap a lesson in each non-idle state and check that a toast appears and `startTask` is not called.

@@ -5,7 +5,9 @@
  * first asks for storage permission. handleDownloadClick then reads the saved status again and
  * calls startDownload after the network checks, but only for a lesson with no finished or running
  * record. startDownload creates and queues the task, stores Lesson and Term rows, sends an update
- * event and hooks the task's callbacks, which refresh the icon on the UI thread.
+ * event and hooks the task's callbacks. While the window is visible, statusFollower re-reads the
+ * saved record of an unfinished download and keeps the icon in step with it, whichever page
+ * started the task.
  */
 package com.syritra.qukeduo.player.playback.voddetail.view
 
@@ -54,11 +56,27 @@
 
     private val TAG = "tagActionsView"
 
-    // Set once in init from liveRespond, then read by the download click and by the task's finish
-    // callback.
+    // Set once in init from liveRespond, then read by the download click and by statusFollower.
     private var videoRespond: VideoRespond? = null
     // Holds the task made by the latest startDownload, and each new start replaces it.
     private var downloadTask: DownloadTask? = null
+    // The state the icon shows now, null until the first one is drawn. It must stay above init,
+    // which already draws the first state.
+    private var shownState: DownloadState? = null
+    // An error text that still has to be shown, kept while the window is not visible.
+    private var pendingError: String? = null
+
+    // Reads the saved status once, and keeps doing so while the download is unfinished and the
+    // window is visible.
+    private val statusFollower: Runnable = object : Runnable {
+        override fun run() {
+            updateDownloadStatus(videoRespond)
+            showPendingError()
+            if (shownState?.unfinished == true && windowVisibility == View.VISIBLE) {
+                postDelayed(this, FOLLOW_INTERVAL_MS)
+            }
+        }
+    }
 
     init {
         View.inflate(context, R.layout.view_vod_actions, this)
@@ -133,6 +151,39 @@
     }
 
     /**
+     * 页面可见时跟踪下载状态，不可见时停止
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            followDownloadStatus()
+        } else {
+            removeCallbacks(statusFollower)
+        }
+    }
+
+    /**
+     * 立即刷新一次下载状态，未完成时继续跟踪
+     */
+    private fun followDownloadStatus() {
+        // Drops a read that is already queued, so only one chain of reads runs at a time.
+        removeCallbacks(statusFollower)
+        post(statusFollower)
+    }
+
+    /**
+     * 展示下载失败信息，页面不可见时保留到下次可见
+     */
+    private fun showPendingError() {
+        if (windowVisibility != View.VISIBLE) return
+        val message = pendingError ?: return
+        pendingError = null
+        CommonDialog(context).apply {
+            setContent(message)
+        }.show()
+    }
+
+    /**
      * 下载按钮点击
      * 1、判断当前下载状态
      * 2、根据下载状态判断是是否触发下载操作
@@ -141,24 +192,16 @@
 
         // The only caller passes videoRespond from inside apply, so the argument is non-null
         // there.
-        val lesson = DownloadTaskFactory.findLesson(task!!.lessonId)
-        Log.i(TAG, "doVideoDownload st = ${lesson?.status}")
-
         //获取当前下载状态
-        val state = lesson?.status
-
-        // A lesson never saved gives a null state and falls to the last branch. A Paused row, for
-        // example, only switches to the loading icon and does not resume the task.
-        if (state == DownloadStatus.Completed.status) {
-            //已完成，不处理
-            showDownloadCompleteIcon()
-        } else if (state == DownloadStatus.Waiting.status ||
-            //等待、下载中或暂停
-            state == DownloadStatus.DownLoading.status ||
-            state == DownloadStatus.Pause.status
-        ) {
-            showDownloadLoadingIcon()
-
+        val state = savedDownloadState(task!!)
+        Log.i(TAG, "doVideoDownload st = $state")
+
+        // Only IDLE has no hint, and only IDLE starts a download. A paused lesson, for example,
+        // is reported as paused and its task is not resumed.
+        if (state.clickHint != null) {
+            //等待、下载中、暂停或已完成，只提示
+            context.toast(state.clickHint)
+            followDownloadStatus()
         } else {
             //初始化
             //1、检查网络情况
@@ -179,7 +222,6 @@
                         )
                         confirmAction = {
                             startDownload(task)
-                            showDownloadLoadingIcon()
                         }
                     }.show()
                 }
@@ -188,7 +230,6 @@
 
             // On Wi-Fi the download starts at once.
             startDownload(task)
-            showDownloadLoadingIcon()
         }
     }
 
@@ -245,25 +286,28 @@
 
             downloadTask?.apply {
                 // Both callbacks switch to the UI thread before touching views. On finish, the
-                // icon is reset from the saved status, and then the callback replaces itself with
-                // an empty one, so later finish calls do nothing.
+                // saved status is read again without waiting for the next interval, and then the
+                // callback replaces itself with an empty one, so later finish calls do nothing.
                 this.onFinished = {
                     context.runOnUiThread {
-                        videoRespond?.let { it1 -> updateDownloadStatus(it1) }
+                        followDownloadStatus()
                         onFinished = { }
                     }
                 }
 
-                // On error a dialog shows the exception message, or fallback text when the message
-                // is null. The icon is not changed here.
+                // On error the exception message, or fallback text when the message is null, is
+                // kept for the dialog. The follower shows it once the window is visible, and also
+                // takes the icon back to idle when the saved status is Failed.
                 this.onErrorDetail = { _, e ->
                     context.runOnUiThread {
-                        CommonDialog(context).apply {
-                            setContent(e.message ?: "未知异常")
-                        }.show()
+                        pendingError = e.message ?: "未知异常"
+                        followDownloadStatus()
                     }
                 }
             }
+
+            // The Lesson row is saved by now, so the first read shows DownLoading or Waiting.
+            followDownloadStatus()
         }
     }
 
@@ -271,65 +315,65 @@
      * 更新当前下载状态
      */
     private fun updateDownloadStatus(task: VideoRespond?) {
-        // Resets to idle first, so a null task, a null status or any status outside the listed
-        // ones (Failed included) leaves the idle icon.
-        showDownloadIdleIcon()
-        task?.let {
-            val st = DownloadTaskFactory.findLesson(task.lessonId)
-
-            val state = st?.status
-            if (state == DownloadStatus.Completed.status) {
-                showDownloadCompleteIcon()
-            } else if (state == DownloadStatus.Waiting.status ||
-                state == DownloadStatus.DownLoading.status ||
-                state == DownloadStatus.Pause.status
-            ) {
-                showDownloadLoadingIcon()
-            } else if (state == DownloadStatus.Failed.status) {
-                //失败时保持初始图标
-            }
-        }
-    }
-
-    /**
-     * 展示下载中动画
-     */
-    private fun showDownloadLoadingIcon() {
-        // The loading and complete icons use 30 by 18 dp, wider than the 19 by 18 dp idle icon, so
-        // each state change also resizes the view.
+        showDownloadState(task?.let { savedDownloadState(it) } ?: DownloadState.IDLE)
+    }
+
+    /**
+     * 读取本地保存的下载状态
+     */
+    private fun savedDownloadState(task: VideoRespond): DownloadState {
+        // A lesson never saved, or any status outside the listed ones (Failed included), counts
+        // as idle, so it can be started again.
+        return when (DownloadTaskFactory.findLesson(task.lessonId)?.status) {
+            DownloadStatus.Completed.status -> DownloadState.COMPLETE
+            DownloadStatus.Waiting.status -> DownloadState.WAITING
+            DownloadStatus.DownLoading.status -> DownloadState.RUNNING
+            DownloadStatus.Pause.status -> DownloadState.PAUSED
+            else -> DownloadState.IDLE
+        }
+    }
+
+    /**
+     * 展示下载状态对应的图标
+     */
+    private fun showDownloadState(state: DownloadState) {
+        // The follower asks every interval, so a state that is already shown is left alone.
+        if (state == shownState) return
+        shownState = state
         img_video_download.apply {
             layoutParams.apply {
-                width = DensityUtil.dp2px(30f)
+                width = DensityUtil.dp2px(state.iconWidthDp)
                 height = DensityUtil.dp2px(18f)
             }
-        }
-        img_video_download.setImageResource(R.drawable.icon_vod_download_loading)
-    }
-
-    /**
-     * 展示下载完成动画
-     */
-    private fun showDownloadCompleteIcon() {
-        img_video_download.apply {
-            layoutParams.apply {
-                width = DensityUtil.dp2px(30f)
-                height = DensityUtil.dp2px(18f)
-            }
-        }
-        img_video_download.setImageResource(R.drawable.icon_vod_download_complete)
-    }
-
-    /**
-     * 展示下载操作
-     */
-    private fun showDownloadIdleIcon() {
-        // The idle icon is narrower than the loading and complete icons, at 19 dp wide.
-        img_video_download.apply {
-            layoutParams.apply {
-                width = DensityUtil.dp2px(19f)
-                height = DensityUtil.dp2px(18f)
-            }
-        }
-        img_video_download.setImageResource(R.drawable.icon_vod_player_top_download)
+            alpha = state.iconAlpha
+            setImageResource(state.iconRes)
+        }
+    }
+
+    /**
+     * 下载按钮的展示状态
+     *
+     * unfinished marks the states that can still change on their own, so they are followed.
+     * clickHint is the toast for a click, and null means that a click starts the download.
+     */
+    private enum class DownloadState(
+        val iconRes: Int,
+        val iconWidthDp: Float,
+        val iconAlpha: Float,
+        val unfinished: Boolean,
+        val clickHint: String?
+    ) {
+        IDLE(R.drawable.icon_vod_player_top_download, 19f, 1f, false, null),
+
+        // Waiting and paused share the loading icon with running, but are dimmed.
+        WAITING(R.drawable.icon_vod_download_loading, 30f, 0.5f, true, "等待下载中"),
+        RUNNING(R.drawable.icon_vod_download_loading, 30f, 1f, true, "正在下载"),
+        PAUSED(R.drawable.icon_vod_download_loading, 30f, 0.5f, true, "下载已暂停"),
+        COMPLETE(R.drawable.icon_vod_download_complete, 30f, 1f, false, "已下载完成")
+    }
+
+    private companion object {
+        // Time between two reads of the saved status, in milliseconds.
+        const val FOLLOW_INTERVAL_MS = 1000L
     }
 }
